The client controller's "Listar y buscar" section has no real search. A client can only be reached by their exact nickname, or by fetching every nickname and filtering by hand. Screens that let a user type part of a nickname need a lookup that ignores case and returns matches in a stable order. It should be available both as nicknames and as full client data, without changing any existing implementation.

The interface exposes `listarNickClientes()`, which returns the set of client keys, and `seleccionarClienteAListar(nick)`, which returns the `DtCliente` for one exact nickname. Under the "Listar y buscar" comment there is nothing that searches. A caller who wants every client whose nickname contains "wood" must take the whole set, lowercase and compare each key, and then order the result itself, because a `Set` gives no useful ordering. Every view that offers a search box would repeat that loop.

Adding abstract methods to the interface would force `contCliente` to implement them, and this change is limited to this file. So I use Java default methods built only from operations the interface already declares. `buscarNickClientes(String texto)` walks `listarNickClientes()`, keeps the nicknames whose lowercase form contains the lowercase, trimmed text, and sorts them with `Collections.sort`. `buscarClientes(String texto)` maps those nicknames through `seleccionarClienteAListar` and skips any null result. Lowercasing uses `Locale.ROOT`, so the match does not depend on the machine's default locale. That needs imports for `Locale` and `Collections`. Returning `DtCliente` objects in addition to nicknames saves callers the second lookup loop, and it stays consistent with the existing pattern of listing keys first and then selecting.

For edge cases, a null or blank text matches every client instead of throwing, so an empty search box shows the full list. A null key in the set is skipped rather than dereferenced. Nothing existing changes. `listarNickClientes`, `seleccionarClienteAListar` and the creation and reservation methods keep their signatures. `contCliente` compiles untouched because both new methods carry bodies. Callers such as `contProveedores`, which use `crearCliente` and `confirmarUsuario`, are unaffected.

Here are two examples, with clients "oWood", "eWatson" and "Woodstock" registered. Today, "WOOD" can only be passed to `seleccionarClienteAListar`, which probably finds no client with that exact key. With the new method, `buscarNickClientes("WOOD")` gives ["Woodstock", "oWood"]. The order is natural String order, where uppercase letters sort before lowercase. `buscarNickClientes("  ")` gives all three nicknames sorted: ["Woodstock", "eWatson", "oWood"]. `buscarClientes("wat")` gives a single-element list holding the `DtCliente` of "eWatson".

A test should pin down several things: case-insensitive matching, trimming of surrounding spaces, the sorted order of results, that a null or blank text returns everything, and that `buscarClientes` returns the same clients in the same order as `buscarNickClientes`. A stub implementation of the interface, backed by a small map, is enough to exercise the defaults without touching the real controller.

@@ -2,8 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,35 @@
     boolean confirmarUsuario(Usuario usuario);
     Set<String> listarNickClientes(); //Devuelve un set con los KEYS de los HashMaps con todos los clientes
     DtCliente seleccionarClienteAListar(String nick);
+    /**
+     * Busca los nicknames de clientes que contienen el texto dado, sin distinguir mayusculas.
+     * Un texto nulo o en blanco devuelve todos los nicknames. El resultado sale ordenado.
+     */
+    default List<String> buscarNickClientes(String texto) {
+        boolean todos = (texto == null) || texto.trim().isEmpty();
+        String filtro = todos ? null : texto.trim().toLowerCase(Locale.ROOT);
+        List<String> encontrados = new ArrayList<>();
+        for (String nick : listarNickClientes()) {
+            if (nick != null && (todos || nick.toLowerCase(Locale.ROOT).contains(filtro))) {
+                encontrados.add(nick);
+            }
+        }
+        Collections.sort(encontrados);
+        return encontrados;
+    }
+    /**
+     * Igual que buscarNickClientes, pero devuelve los datos de cada cliente encontrado.
+     */
+    default List<DtCliente> buscarClientes(String texto) {
+        List<DtCliente> clientes = new ArrayList<>();
+        for (String nick : buscarNickClientes(texto)) {
+            DtCliente cliente = seleccionarClienteAListar(nick);
+            if (cliente != null) {
+                clientes.add(cliente);
+            }
+        }
+        return clientes;
+    }
     Set<Integer> listarNumReservas(String nickname); //Devuelve un set con los KEYS de los HashMaps con todas las reservas del actor
     DtReserva seleccionarReservaAListar(String nickname, Integer numero); //Selecciona una reserva para listar
     List<DtReserva> listarReservas(); //Muestra la lista de reservas creadas en el sistema
